The full-screen video viewer forgets where the viewer was. Turning the device recreates the screen, and playback jumps back to the beginning. Leaving the screen, for example to share the video or to answer a call, also gives no reliable way back to the same moment. Nothing pauses the video when the screen goes out of view, so it can keep running or be torn down at an arbitrary point. The viewer should pause when hidden and pick up from the same point on return, across rotation as well. Short clips are tolerable today, but longer recordings are frustrating to re-watch from zero.

Today the screen's lifecycle handling is thin. `onStart` starts the `VideoView` whenever it exists and is not already playing. `onDestroy` suspends it. Nothing runs in between. There is no `onStop` override, so nothing pauses playback when the screen is covered. There is no `onSaveInstanceState` override either, so the position never reaches the saved-state bundle. `onCreate` only sets full screen and calls through to the base class.

Rotation is the clearest failure. The activity is rebuilt, `initViews` binds a fresh `VideoView` and sets the URI again, and `onStart` calls `start()` on it. Nothing records where the old view was. Take a one-minute clip turned sideways at 12,000 ms: it restarts at 0 ms.

Backgrounding is murkier. Tapping share hands off to another app and stops this activity. The `VideoView` is never paused, so whatever happens next depends on how the view reacts to losing its surface. It probably releases its player at that point, and the next `start()` from `onStart` then reopens the clip from the beginning. Either way the screen never states an intent, and the outcome is not one a viewer would choose.

The fix rests on two hooks. First, the current position is captured and playback is paused in `onStop`. Second, the same position is written into the bundle in `onSaveInstanceState` and read back in `onCreate`. `onStart` then seeks to the remembered position before it starts playback.

There is a question about where the seek belongs. `initViews` also looks like a natural spot, right after `setVideoURI`. But that only covers recreation; it would not cover return from the background, where `initViews` does not run again. Putting the seek in `onStart` covers both cases with one path. On a first launch the remembered position is 0, and the seek is skipped. `VideoView.seekTo` before the player is prepared simply stores the target and applies it once prepared, so calling it in `onStart` on a freshly rebuilt view is safe.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably drives `initViews` from its own `onCreate`, and having the field ready before any of that runs keeps the ordering question out of the way. `savedInstanceState` is null on a first launch, so the read sits behind a null check and the field keeps its default of 0.

The awkward part is trusting `getCurrentPosition`. When the view has no prepared player, after a release or an error, it reports 0. `onSaveInstanceState` may run either before or after `onStop`, depending on the platform version. By the time it runs, the surface may already be gone. A naive read there could overwrite a good position with 0. So both hooks go through one small helper that only overwrites the remembered value when the reported position is above 0. A similar risk exists if someone rotates again while a restored seek is still pending before preparation. For that reason I also do not clear the remembered position after seeking. Seeking again to the value captured at the last stop is harmless, whereas clearing it could lose the position in that window. The cost is a stale seek if a stop ever lands at exactly 0 ms while playing, which is negligible.

`onStop` pauses only when the view exists and is playing. It calls the helper first, so the position comes from the running player. The helper checks for a null view itself, because `initViews` returns early without binding anything when the path is empty. That keeps the existing guarantee that an empty path never touches a view. Two comments become inaccurate and need rewording: the class header says playback begins in `onStart` and is suspended in `onDestroy`, and the remark in `initViews` lists only `onStart` and `onDestroy` as the null-checking callers.

Other behaviour stays put. `onStart` still calls `start()` whenever the view is not playing, so a screen shown for the first time plays immediately. The existing test's check that `videoView.isPlaying()` holds right after launch should still hold, and stopping playback by hand in the test is unaffected. The completion listener still restarts the view on its own, so looping is unchanged. After a loop, the next stop simply records a small position from the new pass, which is correct. The error listener's white background is untouched. `onDestroy` keeps its `suspend()`. Nothing about `start` or the extra name changes, so the call from the creation list keeps working.

With the change, the rotation example gives this. At 12,000 ms `onSaveInstanceState` stores 12000. The rebuilt activity reads 12000 in `onCreate`, and `onStart` calls `seekTo(12000)` followed by `start()`. For the share case at 30,500 ms, `onStop` records 30500 and pauses. On return `onStart` seeks to 30500 and resumes, whether or not the view released its player meanwhile. If the clip failed to load, `getCurrentPosition` reports 0, the remembered value stays 0, and `onStart` behaves exactly as it does today.

A test should pin down four things. After an `onStop`/`onStart` cycle at a known position, playback resumes from that position and is playing. A recreation carries the position through the bundle. A stop while the player reports 0 does not wipe a previously remembered position. A launch with no path still survives stop, start and state saving without touching a view.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen from the path in the EXTRA_VIDEO_PATH extra, with back and share
- * buttons, and start builds that intent. Playback begins in onStart and is suspended in onDestroy,
- * while completion and errors go to separate listeners.
+ * buttons, and start builds that intent. Playback begins in onStart, pauses in onStop and resumes
+ * from the same position, which also survives recreation through the saved state. The player is
+ * suspended in onDestroy, while completion and errors go to separate listeners.
  */
 package nice.mob.soft.ui;
 
@@ -28,6 +29,11 @@
     public View backButton;
     public View shareButton;
 
+    private static final String STATE_POSITION = "STATE_PLAYBACK_POSITION";
+
+    // Where playback stood when the screen was last left, in milliseconds; 0 means from the start.
+    private int resumePosition;
+
     public static void start(Activity context, String videoPath) {
         Intent intent = new Intent();
         intent.setClass(context, LookActivity.class);
@@ -43,6 +49,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ScreenUtils.setFullScreen(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -51,7 +60,7 @@
 
         videoPath = getIntent().getStringExtra("EXTRA_VIDEO_PATH");
         // With no path the method returns before any view is bound, leaving videoView null;
-        // onStart and onDestroy check for that.
+        // onStart, onStop and onDestroy check for that.
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
@@ -85,6 +94,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Hold the picture where it is while the screen is hidden, so onStart can resume from here.
+        rememberPosition();
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
@@ -97,9 +123,25 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreate, so playback starts on first show and starts again on return to the
-        // screen if it is not already playing.
-        if (videoView != null && !videoView.isPlaying()) {
-            videoView.start();
+        // screen if it is not already playing, from the position remembered when it was left.
+        if (videoView != null) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!videoView.isPlaying()) {
+                videoView.start();
+            }
+        }
+    }
+
+    // Keeps the last known position; a released or failed player reports 0, which is not trusted.
+    private void rememberPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 }
